On the toolbar list screen, the app bar looks the same whether the list is at its start or scrolled far down, and the only way back up a long list is to drag. The root is a plain LinearLayout, so the app bar gets no scroll behaviour from it.

Let a screen opt in to having the app bar appear raised only while list content is scrolled beneath it, and to having a tap on the toolbar return the list to its start. A screen should also be able to request that return itself. Screens that don't opt in must behave as they do today.

The header comment describes a LinearLayout screen with an AppBarLayout, a search edit view, a RecyclerView and a Toolbar. The class holds those views in final fields and hands out the root through getRoot. Nothing in the fields or the constructor connects one view to another, so the bar and the list sit side by side without knowing about each other.

That matters because of the root type. AppBarLayout normally reacts to scrolling through behaviours that a CoordinatorLayout parent drives. A LinearLayout runs no such behaviours, so asking the bar in the layout to lift on scroll probably achieves nothing here. Something has to listen to the list and tell the bar its state, and this class is the natural place because it already holds both as typed fields.

One alternative is to change the root to a CoordinatorLayout. I reject it: getRoot returns LinearLayout, the constructor takes one, and contentLayout is documented as the same object as the root. Changing that type would break the public surface for a visual effect. Leaving each activity to write its own listener is possible too, but the rule concerns how these particular views relate, so it belongs with them.

I make it opt-in. SearchOccupationActivity inflates this binding, sets its root as the content view, adds a text watcher to searchEdit and configures recyclerView. None of that should change in meaning. Doing the linking in the constructor would alter how the bar is drawn and give the toolbar a click handler on every screen, so a screen calls linkAppBarToList when it wants the behaviour. Until then the listener object exists but is attached to nothing.

For the raised state I ask the list whether it can scroll towards its start, with canScrollVertically(-1), instead of summing the dy values from the scroll callback. A running sum goes wrong as soon as the content changes without a drag, and this screen has a search field whose input probably filters the list. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so a list that shrinks to a few matches reports in and the bar goes flat. An empty list cannot scroll up, so it gives a flat bar as well.

Linking calls setLiftable(true) before setting the lifted state, because the lifted state only shows on a bar that is liftable. It then applies the current state immediately. If a screen links after the list is already scrolled, the bar is right straight away and does not wait for the next movement. If no layout manager is set yet, the list reports that it cannot scroll and the bar starts flat.

For the return to the start, a smooth scroll is pleasant over a short distance but slow and wasteful across hundreds of rows, since the list has to lay out much of what it passes. I therefore check the first visible position and jump when it is above 30, animating otherwise. The number is a judgement, a few screens of rows, and it sits in a named constant. Only LinearLayoutManager, including its grid subclass, offers that position directly. Any other manager yields NO_POSITION, which is -1 and falls on the animated side.

Some concrete values. With the first visible row at position 4, a tap on the toolbar currently triggers nothing from this class; once linked, it starts a smooth scroll to 0. At position 200 the same tap calls scrollToPosition(0) and the list jumps. Position 30 exactly still animates, because the comparison is strictly greater. In each case the list's own callback lowers the bar once the start is reached, so the return method never has to touch the bar.

If the list is already at its start, the return method exits at once. The same exit covers a list too short to scroll and one with no layout manager, where RecyclerView would otherwise log an error for a scroll request. The method assumes position 0 is at the top, which is the usual arrangement; a reversed layout would need different handling, and I say so in its documentation instead of adding code for it.

Linking twice should be harmless. RecyclerView keeps a list of scroll listeners and would accept the same one again, so I remove the listener before adding it. Removing one that was never added does nothing. The toolbar has a single click listener slot, which means linking replaces a handler that a screen set earlier, and a handler set afterwards replaces mine. The method comment states this because a caller would notice it. The navigation button and menu items have their own handlers and are unaffected.

One small private inner class can serve as both the scroll listener and the click listener, since the two always get attached together. Creating it in a field initialiser is safe because it only keeps a reference to the binding and reads the view fields when an event arrives, by which time the constructor has filled them. The constructor's parameters and the lookups that feed it need no change. The one new import is LinearLayoutManager, from the package RecyclerView already comes from.

A test should pin down several things. Before linking, scrolling leaves the lifted state alone and the toolbar has no click listener from this class. After linking, the bar is lifted with the list scrolled and flat at the start, including when the adapter shrinks to nothing. First visible positions of 30 and 31 separate the animated return from the jump. Linking twice should leave only one registration of the scroll listener. Whether the layout gives the bar a background that makes the raised state easy to see still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout screen with an AppBarLayout, a search edit view, a RecyclerView and a
  * Toolbar. inflate builds it from LayoutIds.toolbarList and passes the root to bind. bind looks up
  * four children by ID and fails with NullPointerException naming the first missing one.
+ * A LinearLayout root gives the app bar no scroll behavior, so a screen that wants the bar to
+ * follow the list calls linkAppBarToList.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources5.LayoutIds;
@@ -22,6 +25,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ToolbarListBinding {
+    /**
+     * With a first visible position above this, scrollListToTop jumps instead of animating past
+     * every item in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+
     private final LinearLayout root;
     public final AppBarLayout appBar;
     public final MBEditView searchEdit;
@@ -32,6 +41,9 @@
      */
     public final LinearLayout contentLayout;
     public final Toolbar toolbar;
+    /** Attached to recyclerView and toolbar only once linkAppBarToList is called. */
+    private final ListLink listLink = new ListLink();
+
     private ToolbarListBinding(LinearLayout root, AppBarLayout appBar,
             MBEditView searchEdit, RecyclerView recyclerView,
             LinearLayout contentLayout, Toolbar toolbar) {
@@ -45,6 +57,47 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Raises the app bar while list content is scrolled beneath it and makes a tap on the toolbar
+     * return the list to its start. This takes the toolbar's click listener, replacing one set
+     * before. Calling it again has no further effect.
+     */
+    public void linkAppBarToList() {
+        recyclerView.removeOnScrollListener(listLink);
+        recyclerView.addOnScrollListener(listLink);
+        toolbar.setOnClickListener(listLink);
+        appBar.setLiftable(true);
+        updateAppBarLift();
+    }
+
+    /**
+     * Brings the list back to position 0, which is expected to be at the top. Does nothing when
+     * the list is already there. Works with or without linkAppBarToList.
+     */
+    public void scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (findFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Returns NO_POSITION for a layout manager that is not linear. */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateAppBarLift() {
+        appBar.setLifted(recyclerView.canScrollVertically(-1));
     }
 
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
@@ -106,4 +159,19 @@
         ));
     }
 
+    private final class ListLink extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+        // Also called with zero deltas when a layout changes the visible items, so the state is
+        // read from the list and not summed up from dy.
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateAppBarLift();
+        }
+
+        @Override
+        public void onClick(View view) {
+            scrollListToTop();
+        }
+    }
+
 }
